A card whose style has no video action, or that has no style at all, can still carry the player overlay and still reacts to taps, although nothing happens. Cards that cannot play a video should look and behave as static, including when rows are recycled.

The player overlay and the click listener ignore whether there is anything to play. Inside the `style != null` block, the "player_foreground" drawable is set on `thumbnailImage` for every style, even one whose `videoAction` is null. When the style itself is null, the foreground is not touched, so a recycled row keeps the overlay of its previous item. The root always gets a click listener, and `setOnClickListener` makes a view clickable, so a tap can give press feedback and then end in a null-safe call that does nothing.

I want both signals to follow one condition, namely that a video action exists. I read `style?.videoAction` once into a local and derive the foreground and the root's clickable state from it. The foreground assignment has to move out of the style block, because otherwise a null style would still leave the old overlay in place. Hiding `thumbnailImage` is not the answer, since the picture is still useful without a video. `isClickable` must be set after `setOnClickListener`, because the listener call turns it back on.

Take a style with header `Region.PAIS` and a null `videoAction`. Today the thumbnail gets the PAIS overlay and the root is clickable; with the change, the foreground is null and `isClickable` is false. If the same holder is then bound with a non-null action, the overlay returns and a tap passes `item.visitScore` and `item.status` in the same order as before. A null style after a playable item clears the overlay, while the rest of the recycled styling stays as it is.

Two comments need to change: the one saying that no icons are applied without a style, and the one describing both icons together. The action is now read at bind time instead of at tap time, which matters only if `videoAction` is reassigned on a bound style; it is probably fixed, but that should be checked. A test should bind one holder with an action, then with a null action, then with an action again, and finally with a null style, checking foreground and `isClickable` each time.

@@ -58,8 +58,9 @@
             // style's region.
             avatarImage.setViewVisible(item.pinned)
 
-            // With no style, none of the fonts, colours, shape or icons are applied, so a recycled
-            // card keeps the previous item's styling.
+            // With no style, none of the fonts, colours, shape or pin icon are applied, so a
+            // recycled card keeps the previous item's styling. The player overlay is set further
+            // down for every item.
             if (style != null) {
                 if (style.fonts != null) {
                     // For the PAIS region the title font also goes to the subtitle, and the title
@@ -106,15 +107,23 @@
                 // sides use the helper's defaults.
                 bodyText.setPaddingDimenWithDefaults(bottom = style.marginBottomTitle)
                 titleText.setTextColor(ContextCompat.getColor(context, style.colors.secondary))
-                // Both icons are resolved by name for the style's header region, so each region
-                // can supply its own drawable.
+                // The pin and player icons are resolved by name for the style's header region, so
+                // each region can supply its own drawable.
                 avatarImage.setImageResource(IconResolver.getDrawableId("pinned_icon", style.header))
-                thumbnailImage.foreground = ContextCompat.getDrawable(context, IconResolver.getDrawableId("player_foreground", style.header))
             }
 
-            // Nothing happens when the style or its videoAction is null. The video's id and account
-            // (the entity's visitScore and status) are passed in that order.
-            root.setOnClickListener { style?.run { videoAction?.invoke(item.visitScore, item.status) } }
+            // Only a card with a video action shows the player overlay and reacts to taps.
+            val videoAction = style?.videoAction
+            thumbnailImage.foreground = if (style != null && videoAction != null) {
+                ContextCompat.getDrawable(context, IconResolver.getDrawableId("player_foreground", style.header))
+            } else {
+                null
+            }
+
+            // The video's id and account (the entity's visitScore and status) are passed in that
+            // order. Setting a listener makes the view clickable, so isClickable is set after it.
+            root.setOnClickListener { videoAction?.invoke(item.visitScore, item.status) }
+            root.isClickable = videoAction != null
         }
     }
 }
